The six order tabs each have their own empty-list message, but the messages sit in six copy-pasted branches of the pager adapter, far from the tab titles they belong to. They have already drifted: the 全部 tab says "您还没订单!" while every other tab says "您还没有…订单!". Please make the 全部 message read like the others, "您还没有订单!", and keep each tab's empty-list text and list type next to its title, so that the three always stay in the same tab order. All other texts, tab order and fragment reuse stay as they are.

Today `getItem` is a six-way switch. Each case builds a Bundle and puts a hard-coded empty-list message under "note_str" and a `TaskListType` string under "tasklisttype". It then looks the type up in `fragmentsByType`, creates and caches a `TaskListFragment` if there is none, calls `setArguments` and returns the fragment. The six cases are identical apart from two values. The only thing that ties case numbers to tabs is the comment on `tabTitles`, which asks readers to keep the title order in step with the cases.

That duplication is why the texts have drifted. Case 0 reads "您还没订单!" and the other five read "您还没有…!", so a user who switches between 全部 and any other empty tab sees a phrase that is slightly off. The fix to the text itself is one word. The real weakness is that every tab's user-facing text is spread across ten-line blocks, far from the title array, so the next wording change will probably miss one copy as well.

I want the per-tab data in one place. Next to `tabTitles` I put two parallel arrays in the same order: the list-type strings and the empty-list messages. `getItem` then indexes into both by position. This turns the ordering rule in the comment into something a reader can check at a glance: three six-element arrays, one above the other. The 全部 message is written once, as "您还没有订单!". The other five messages keep their current characters exactly.

For the type array I store `TaskListType.X.toString()` values rather than the `TaskListType` constants themselves. The file only ever uses those constants through `toString()`, and `fragmentsByType` is keyed by those strings. Storing strings keeps the keys the same as today and does not depend on what kind of declaration `TaskListType` is. `onActivityResult` still looks fragments up with `TaskListType.RATING.toString()` and the others, so the cache keys must not change.

I also considered keeping the switch and replacing each case body with a call to a small helper that takes a type and a message. That removes the repeated lookup-and-cache code. It still leaves the texts inside the adapter, one per case label, instead of beside the titles, so the ordering problem that caused the drift would remain. A map from type to message is another option, but it still needs a separate ordering by position. The parallel arrays match how `tabTitles` and `orderCounts` are already organised.

The new `getItem` has to keep the edge behaviour. A position outside 0 to 5 matched no case and returned null. I keep that with an explicit bounds check against the array length, so `getItem(6)` and `getItem(-1)` still return null instead of throwing `ArrayIndexOutOfBoundsException`.

The reuse path stays as it is. When `fragmentsByType` already holds the type, the cached fragment is returned. A fresh Bundle is still built on every call and set on the fragment, as each case does now. Building the Bundle after the lookup rather than before has no visible effect, because nothing reads it in between.

Some examples. `getItem(0)` today returns the ALL fragment with note_str "您还没订单!". Afterwards it returns the same fragment with "您还没有订单!" and tasklisttype `TaskListType.ALL.toString()`. `getItem(4)` returns the RATING fragment with "您还没有待评价订单!", the same before and after. Calling `getItem(1)` twice returns the same PEND instance both times, before and after. `getItem(6)` returns null in both versions.

Other places need updates too. The javadoc on `tabTitles` says the order must match "the cases in getItem", and there will be no cases, so it now names the two new arrays and `orderCounts`. The javadoc on `getItem` talks about "each case" and "matches no case", so I reword it for the table lookup and the bounds check. The inline comment about note_str and tasklisttype moves to the single place where they are put. The comments on `orderCounts`, `fragmentsByType`, `getOrderCount` and `getPageTitle` stay true as written. `getCount` still returns `tabTitles.length`, and all three arrays have six entries, so the pager's size does not change. The `fragment` local, which only ever held null, goes away with the switch.

A test should call `getItem` for positions 0 through 5 and check each returned fragment's arguments. note_str must match the expected message, with 0 giving "您还没有订单!", and tasklisttype must be in the order ALL, PEND, PICKUP, PICKUPED, RATING, ABORTED. It should check that a second call for the same position returns the same instance, that positions 6 and -1 return null, and that the lengths of the title, type and message arrays are equal.

@@ -37,10 +37,20 @@
 public class TaskListActivity extends BaseFragmentActivity {
 
     /**
-     * The title order must match the cases in getItem and the slots of orderCounts, so index 4 is
+     * The title order must match tabTypes, emptyNotes and the slots of orderCounts, so index 4 is
      * the tab whose count this activity updates.
      */
     private static final String[] tabTitles = new String[] { "全部" ,"待抢单","待取件","待闪送","待评价","取消单"};
+    /**
+     * The TaskListType string handed to the fragment of each tab, in title order.
+     */
+    private static final String[] tabTypes = new String[] {
+            TaskListType.ALL.toString(), TaskListType.PEND.toString(), TaskListType.PICKUP.toString(),
+            TaskListType.PICKUPED.toString(), TaskListType.RATING.toString(), TaskListType.ABORTED.toString()};
+    /**
+     * The message each tab shows when its list is empty, in title order.
+     */
+    private static final String[] emptyNotes = new String[] { "您还没有订单!" ,"您还没有待抢订单!","您还没有待取件订单!","您还没有待闪送订单!","您还没有待评价订单!","您还没有取消单!"};
     TabPageIndicator tabIndicator;
     private JobManager taskManager;
     /**
@@ -181,87 +191,30 @@
 
 
         /**
-         * Each case builds a fresh Bundle, reuses the cached fragment for its type or creates and
-         * caches a new one, and then sets the arguments again on it. A position outside 0 to 5
-         * matches no case, so null is returned.
+         * Looks up the type and empty-list message for the position, reuses the cached fragment
+         * for that type or creates and caches a new one, and then sets a fresh Bundle of arguments
+         * on it. A position outside 0 to 5 has no entry, so null is returned.
          */
         @Override
         public Fragment getItem(int pos) {
-            Fragment fragment = null;
-            TaskListFragment taskListFragment = null;
+            if(pos < 0 || pos >= tabTypes.length){
+                return null;
+            }
+            String type = tabTypes[pos];
+            TaskListFragment taskListFragment;
+            if(fragmentsByType.containsKey(type)){
+                taskListFragment = (TaskListFragment)fragmentsByType.get(type);
+            }else{
+                taskListFragment = new TaskListFragment();
+                fragmentsByType.put(type, taskListFragment);
+            }
+            // Every tab passes its empty-list message under note_str and its list type
+            // under tasklisttype.
             Bundle args = new Bundle();
-            switch(pos) {
-                case 0:
-                    // Every case passes its empty-list message under note_str and its list type
-                    // under tasklisttype.
-                    args.putString("note_str", "您还没订单!");
-                    args.putString("tasklisttype", TaskListType.ALL.toString());
-                    if(fragmentsByType.containsKey(TaskListType.ALL.toString())){
-                        taskListFragment = (TaskListFragment)fragmentsByType.get(TaskListType.ALL.toString());
-                    }else{
-                        taskListFragment = new TaskListFragment();
-                        fragmentsByType.put(TaskListType.ALL.toString(), taskListFragment);
-                    }
-                    taskListFragment.setArguments(args);
-                    return taskListFragment;
-                case 1:
-                    args.putString("note_str", "您还没有待抢订单!");
-                    args.putString("tasklisttype", TaskListType.PEND.toString());
-                    if(fragmentsByType.containsKey(TaskListType.PEND.toString())){
-                        taskListFragment = (TaskListFragment)fragmentsByType.get(TaskListType.PEND.toString());
-                    }else{
-                        taskListFragment = new TaskListFragment();
-                        fragmentsByType.put(TaskListType.PEND.toString(), taskListFragment);
-                    }
-                    taskListFragment.setArguments(args);
-                    return taskListFragment;
-                case 2:
-                    args.putString("note_str", "您还没有待取件订单!");
-                    args.putString("tasklisttype", TaskListType.PICKUP.toString());
-                    if(fragmentsByType.containsKey(TaskListType.PICKUP.toString())){
-                        taskListFragment = (TaskListFragment)fragmentsByType.get(TaskListType.PICKUP.toString());
-                    }else{
-                        taskListFragment = new TaskListFragment();
-                        fragmentsByType.put(TaskListType.PICKUP.toString(), taskListFragment);
-                    }
-                    taskListFragment.setArguments(args);
-                    return taskListFragment;
-                case 3:
-                    args.putString("note_str", "您还没有待闪送订单!");
-                    args.putString("tasklisttype", TaskListType.PICKUPED.toString());
-                    if(fragmentsByType.containsKey(TaskListType.PICKUPED.toString())){
-                        taskListFragment = (TaskListFragment)fragmentsByType.get(TaskListType.PICKUPED.toString());
-                    }else{
-                        taskListFragment = new TaskListFragment();
-                        fragmentsByType.put(TaskListType.PICKUPED.toString(), taskListFragment);
-                    }
-                    taskListFragment.setArguments(args);
-                    return taskListFragment;
-                case 4:
-                    args.putString("note_str", "您还没有待评价订单!");
-                    args.putString("tasklisttype", TaskListType.RATING.toString());
-                    if(fragmentsByType.containsKey(TaskListType.RATING.toString())){
-                        taskListFragment = (TaskListFragment)fragmentsByType.get(TaskListType.RATING.toString());
-                    }else{
-                        taskListFragment = new TaskListFragment();
-                        fragmentsByType.put(TaskListType.RATING.toString(), taskListFragment);
-                    }
-                    taskListFragment.setArguments(args);
-                    return taskListFragment;
-                case 5:
-                    args.putString("note_str", "您还没有取消单!");
-                    args.putString("tasklisttype", TaskListType.ABORTED.toString());
-                    if(fragmentsByType.containsKey(TaskListType.ABORTED.toString())){
-                        taskListFragment = (TaskListFragment)fragmentsByType.get(TaskListType.ABORTED.toString());
-                    }else{
-                        taskListFragment = new TaskListFragment();
-                        fragmentsByType.put(TaskListType.ABORTED.toString(), taskListFragment);
-                    }
-                    taskListFragment.setArguments(args);
-                    return taskListFragment;
-            }
-
-            return fragment;
+            args.putString("note_str", emptyNotes[pos]);
+            args.putString("tasklisttype", type);
+            taskListFragment.setArguments(args);
+            return taskListFragment;
         }
 
         @Override
